The password sign-in tests claim that a refused sign-in stores nothing, but they barely check it. After a wrong password, only the cookie and the signed-in flag are verified. After an empty username, only the signed-in flag is. A regression that kept an access token, refresh token or access level from a failed attempt, or that closed the login screen anyway, would still pass.

Both refusal paths should confirm that:
- no stored credentials remain,
- no next activity is opened,
- the login screen stays open for another try.

The successful path should also confirm that it opens only the next activity.

The empty-username part of the first test checks two things. It checks the error text "Enter UserName" on the `et_username` field, and it checks `assertFalse(AuthUtils.isSignedIn(app))`. The comment above those lines says nothing is stored, but the signed-in check is the only evidence for that. How `isSignedIn` decides is defined elsewhere. It probably looks at one or two stored values, such as the access token. So a form that wrongly saved the access level, or the refresh token, or started the next activity, could still satisfy it.

The wrong-password test goes one step further, but not far. After it waits for the exact toast "Username & Password does not match", it checks three things: `isSignedIn` is false, `AuthUtils.getAuth(app).cookie` is "", and no activity was started. The access token, refresh token and access level are never looked at. The file's own header promises that a wrong password "stores nothing". The success test shows those same fields being filled on a good login, so they are exactly the ones a half-finished error path could leave behind.

Here is a concrete case. Suppose the server's error response still carries an access level and the client stores it before noticing the failure. Under the present lines the wrong-password test sees `isSignedIn` false, the cookie equal to "" and no started activity, so it passes. With the sharper checks, `auth.accesslevel` would not equal "" and the test fails, showing the stored value. The empty-username path works the same way. Today, a form that saved tokens but stayed signed-out by the `isSignedIn` rule would slip through. With the new checks it is caught.

Neither refusal path checks that the login screen stays usable. The success test asserts `login.isFinishing()` is true, and the forgot-password test does the same after the browser hand-off. Nothing asserts the opposite when sign-in is refused. The first test relies on reusing the same screen after the username error. A refusal that finished the activity would therefore break the real flow while the refusal checks themselves stay silent.

I want one description of "a refused sign-in left no trace", used in both places, so the two refusal paths cannot drift apart again. A private helper in the test class, `assertNothingStored(Activity login)`, does this. It asserts the following:
- `isSignedIn` is false;
- the stored `accessToken`, `refreshToken`, `cookie` and `accesslevel` each equal "";
- `peekNextStartedActivity()` is null;
- `login.isFinishing()` is false.

The existing cookie check already compares against "". The success path's wait condition calls `accesslevel.isEmpty()` before sign-in has finished, so the stored fields are probably empty strings rather than null by default. That makes comparing to "" consistent with the file. I leave `username` out because I cannot be sure whether its default is "" or null. A check against the wrong default would fail for the wrong reason.

I considered repeating the individual asserts inline in each test. That is what the wrong-password test does now, and it is exactly how the empty-username path ended up checking less. A helper keeps both paths identical and makes the intent readable at the call site.

For the same reason, I add one check to the successful path. Right after it consumes the `NextActivity` intent with `getNextStartedActivity()` and confirms the screen is finishing, it asserts that no second activity is queued. This pins down that a good sign-in opens only the next activity, and does not also hand off to something else such as the browser the forgot link uses. `assertNull` is a new static import from JUnit's `Assert`, which the file already uses. The wrong-password test's `assertEquals(null, ...)` disappears into the helper, which uses `assertNull` as well.

Edge cases are mostly about timing. In the wrong-password test the helper runs only after the waitFor on the toast text. By then the failed response has been handled, so checking that the stored fields are empty is not racing the network call. The empty-username check needs no wait, because the error is set on the form before any request could start.

No existing check is loosened. The cookie, signed-in and no-activity checks all remain, now inside the helper. The comments above the empty-username check and the wrong-password check are updated so they say what is actually verified.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,10 @@
 	public void passwordSignInKeepsTokensCookieAndOpensNextActivity() throws Exception {
 		Activity login = startLogin();
 		signInWith(login, "", SignInServer.PASSWORD, true);
-		// The empty username is refused with an error on the field itself, and nothing is stored.
+		// The empty username is refused with an error on the field itself, nothing is stored, no
+		// next activity opens and the login screen stays open for another try.
 		assertEquals("Enter UserName", ((EditText) view(login, "et_username")).getError().toString());
-		assertFalse(AuthUtils.isSignedIn(app));
+		assertNothingStored(login);
 
 		// The same screen is reused after the error, which shows the form still works once the
 		// username is filled in.
@@ -54,6 +56,8 @@
 		// Remember was on, so the username is also kept for the next login screen.
 		assertEquals(SignInServer.USER, AuthPreferences.getRememberUser(app));
 		assertTrue(login.isFinishing());
+		// The next activity is the only screen opened; a good sign-in must not also hand off elsewhere.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -63,9 +67,8 @@
 		// Waiting for this exact text rather than for any toast keeps the test from passing on
 		// some other toast.
 		waitFor(() -> "Username & Password does not match".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(AuthUtils.isSignedIn(app));
-		assertEquals("", AuthUtils.getAuth(app).cookie);
-		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		// Every stored credential stays empty, not just the cookie, and the screen stays open.
+		assertNothingStored(login);
 	}
 
 	@Test
@@ -78,4 +81,19 @@
 		// The login screen finishes once it has handed off to the browser.
 		assertTrue(login.isFinishing());
 	}
+
+	/**
+	 * Checks that a refused sign-in left no trace: no tokens, cookie or access level in the stored
+	 * auth, no next activity started, and the login screen still open for another try.
+	 */
+	private void assertNothingStored(Activity login) {
+		assertFalse(AuthUtils.isSignedIn(app));
+		EntityAuth auth = AuthUtils.getAuth(app);
+		assertEquals("", auth.accessToken);
+		assertEquals("", auth.refreshToken);
+		assertEquals("", auth.cookie);
+		assertEquals("", auth.accesslevel);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
